The potion HUD shows every effect's remaining time in the same grey and lists effects in whatever order the player's collection returns them. An effect with a few seconds left looks exactly like one with several minutes left, and it may sit anywhere in the list. Players need to spot effects that are about to expire at a glance, so they can drink another potion or get ready.

The HUD should list the effects closest to running out first and show infinite effects last. The time should turn yellow when little time is left and red in the last seconds. The editor preview should show an example of the warning.

Right now `lines` walks `p.getActiveEffects()` in whatever order that collection yields and builds each row as the name, then `"§7 "`, then the time. The time is `fmt(e.getDuration() / 20)`, or `"∞"` when `isInfiniteDuration()` is true. The colour code is hard-wired to `§7`. Nothing in the row reflects how urgent the timer is, and nothing controls the order. With a handful of effects running, the one about to lapse can be third in the list and look just like the rest.

There are two parts to the fix. One is ordering by urgency. The other is a colour that depends on remaining seconds. Both serve the same goal of making expiring effects stand out, so I'm treating them as one feature rather than two.

For ordering, I copy the active effects into a new `ArrayList` and sort it with `Comparator.comparingInt` on a small key helper. Sorting a copy matters. The collection belongs to the player, and I don't want to reorder or touch the client's own state from a HUD. The key is the duration in ticks, except that infinite effects map to `Integer.MAX_VALUE` so they sink to the bottom. I can't sort on the raw duration alone. Infinite effects probably report a sentinel such as -1 as their duration, which would push them to the top, the opposite of what I want. The explicit `isInfiniteDuration()` check avoids depending on that value. `List.sort` is stable, so two effects with equal remaining ticks keep the order the collection gave them.

For colour, a helper returns a formatting prefix. It returns `§c` (red) when fewer than `CRITICAL_SECONDS` (10) whole seconds are left, `§e` (yellow) when fewer than `WARN_SECONDS` (30) are left, and the existing `§7` otherwise. Infinite effects always get `§7`. The seconds value is the same `getDuration() / 20` that `fmt` displays, so the colour always agrees with the printed time. Red begins exactly when the display reads 0:09, and yellow begins at 0:29. The row is then built as the name, the colour, a space and the time. This gives the same text shape as before, name then code then space then time, with only the code varying. I keep the thresholds as named constants near the top of the class so they are easy to tune later.

I considered deriving the colour from `HudStyle`, since `draw` already takes its label colour from there. But `draw` renders each row in a single colour through `g.text`, and the existing design already embeds `§7` inside the string to grey out the time part. Adding other `§` codes in the same spot is the smallest change that fits the current rendering. It needs no per-segment drawing and no new methods on other classes.

Here is an example. Say the player has Speed amplifier 1 with 1800 ticks and Strength amplifier 0 with 160 ticks, and the collection yields them in that order. Today the rows are "Speed II§7 1:30" then "Strength§7 0:08", both grey, with Speed on top. Afterwards the rows are "Strength§c 0:08" first and then "Speed II§7 1:30". Strength is red because 160 / 20 is 8, which is below 10. A Regeneration effect at 500 ticks gives 25 seconds. It would appear as "§e 0:25", in yellow, between the two.

The boundaries need care because of integer division. At 200 ticks the seconds value is 10, which is not below 10, so the time shows 0:10 in yellow. At 199 ticks it is 9, so it shows 0:09 in red. Likewise 600 ticks (0:30) stays grey, and 599 ticks (0:29) turns yellow. An infinite effect shows "∞" in grey and sits below every timed effect, even one with hours left. A test should pin down exactly these transitions, the placement of infinite effects, and that ties keep their incoming order.

The preview sample should show the new behaviour. Otherwise someone arranging the HUD in the editor never sees a warning colour. I keep it at two rows so the preview height stays at `2 * 12 + 4`. I change it to "Strength§c 0:08" followed by "Speed II§7 1:30". That is sorted as the real list would be, and the red row shows the warning. The width the preview is measured on changes slightly because the strings differ, which is fine for a sample.

`visible`, `width` and `height` all go through `lines`, so they automatically work on the sorted, coloured rows. Visibility is unchanged: it still depends only on whether any effect exists. Height depends only on the row count, which sorting doesn't alter. Width measures the strings, and the formatting codes are probably zero-width in the font's measurement, as the existing `§7` already is. Each call now copies and sorts a short list. With the few effects a player realistically has, that cost is negligible next to the lookups `lines` already does each time.

On the imports, `Collection` was only used for the local variable I'm replacing with a `List`, so I swap that import for `Comparator`. No public name changes. The constructor arguments and the module id stay as they are, so registration through `add(new PotionHud())` behaves as before, and no saved layout or setting is affected.

@@ -4,7 +4,7 @@
 import is.dorrono.client.module.HudModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -15,6 +15,11 @@
 
 /** Sýnir virku potion-effect-ana þína og hve mikið tíma þeir eiga eftir. */
 public class PotionHud extends HudModule {
+
+    /** Below this many seconds left, the time is shown in yellow as a warning. */
+    private static final int WARN_SECONDS = 30;
+    /** Below this many seconds left, the time is shown in red because the effect is about to run out. */
+    private static final int CRITICAL_SECONDS = 10;
 
     public PotionHud() {
         super("potion_hud", "Potion HUD", "Sýnir potion áhrif og tíma", true, 0.80f, 0.40f);
@@ -27,20 +32,23 @@
         List<String> out = new ArrayList<>();
         LocalPlayer p = Minecraft.getInstance().player;
         if (p != null) {
-            Collection<MobEffectInstance> effects = p.getActiveEffects();
+            // Copy before sorting so the player's own effect collection is left untouched.
+            List<MobEffectInstance> effects = new ArrayList<>(p.getActiveEffects());
+            // Effects closest to running out come first; infinite effects go last.
+            effects.sort(Comparator.comparingInt(PotionHud::sortKey));
             for (MobEffectInstance e : effects) {
                 String name = e.getEffect().value().getDisplayName().getString();
                 // The amplifier is zero-based, so amplifier 1 is shown as "II".
                 if (e.getAmplifier() > 0) name += " " + roman(e.getAmplifier() + 1);
                 // Duration is in ticks. 1800 ticks / 20 = 90 s, which shows as "1:30".
                 String time = e.isInfiniteDuration() ? "∞" : fmt(e.getDuration() / 20);
-                out.add(name + "§7 " + time);
+                out.add(name + timeColour(e) + " " + time);
             }
         }
-        // Preview shows sample lines only when no real effects exist.
+        // Preview shows sample lines only when no real effects exist, including one expiring effect.
         if (out.isEmpty() && preview) {
+            out.add("Strength§c 0:08");
             out.add("Speed II§7 1:30");
-            out.add("Strength§7 2:00");
         }
         return out;
     }
@@ -83,6 +91,20 @@
         return (s / 60) + ":" + String.format("%02d", s % 60);
     }
 
+    private static int sortKey(MobEffectInstance e) {
+        // Infinite effects are checked explicitly so they sort after every timed effect.
+        return e.isInfiniteDuration() ? Integer.MAX_VALUE : e.getDuration();
+    }
+
+    private static String timeColour(MobEffectInstance e) {
+        if (e.isInfiniteDuration()) return "§7";
+        // Same whole seconds as fmt() shows, so red starts at "0:09" and yellow at "0:29".
+        int s = e.getDuration() / 20;
+        if (s < CRITICAL_SECONDS) return "§c";
+        if (s < WARN_SECONDS) return "§e";
+        return "§7";
+    }
+
     private static String roman(int n) {
         return switch (n) {
             case 2 -> "II";
